When an app test fails, its message rarely says what the app was doing. A timed-out wait gives only the name of the wait. A tap on a text that nothing listens for dies with a cast error, and a text that exists but is hidden is reported just like one that was never there.

Failures in the shared test helpers should describe the screen at that moment and the likely cause, without using up anything the test could still read. Passing tests must behave as they do today. This matters because the cause otherwise has to be found by rerunning under a debugger.

I start from what a failing test prints today. `waitFor` ends in `fail("timed out waiting for $what")`, so the reader learns the label of the wait and nothing else. A wait fails for several different reasons: the wrong fragment is up, a dialog covers the screen, or the app has asked to start another activity. All of these produce the same message.

`tap` is worse, because its failure is an accident of the loop. It runs `view = view.parent as View` until something is clickable, and its own comment admits that the cast fails at the top of the tree. If the parent there is not a `View`, or is null, the exception is about a cast or a null value. It mentions neither the text that was tapped nor the views that were tried.

`find` does better, since it prints `texts(view)`. It still gives one answer to two different situations. Its predicate needs a `TextView` with `isShown` true and exactly the wanted text, so a label inside a gone panel fails in the same way as a label that does not exist. The `launch` that takes an intent has a similar gap: `intent.component!!` throws without saying which intent lacked a component.

The common need is a description of the screen at the moment of failure. For `waitFor` the difficulty is that it receives only a label and a condition, so it has no view to describe. I could ask each caller to pass its root view, but that would touch every wait. Both `launch` functions already hold each activity they set up, so they can record it in a private list, and `waitFor` can read that list when it gives up.

The list needs no reset in `startApi`. JUnit creates a new instance of the test class for each test method, so an instance property starts empty each time. That differs from the static-like state in `AppConstants`, which really does carry over.

`screenReport` then writes one line per recorded activity: its class name, the fragment in its container if there is one, whether it is finishing or destroyed, and its visible texts. It adds the latest dialog if that is showing, because a dialog has its own window and its texts do not appear under the activity's decor view. I know that the language test taps inside a sheet's own decor view, so this case is real.

The last part of the report is an activity that the app has asked for and that no test has taken. `startedIntent` reads `nextStartedActivity`, which removes the intent from Robolectric's record. The report must not do that, because a test may catch the failure and still look at the intent. I therefore use `peekNextStartedActivity`, which leaves it in place.

Take a wait labelled "the filter" while `HomeActivity` still shows some other fragment with the single text "Latest". Today the message is "timed out waiting for the filter". With the report, a second line names `HomeActivity`, then that fragment's class, then `[Latest]`. If the app has asked for another activity in the meantime, a further line names it, and that probably explains the timeout at once.

For `find` I keep the existing sentence as the start of the message and append a hint only when there is one. If a label with exactly the wanted text exists but is not shown, I climb from it to the first view whose visibility is not `VISIBLE` and name that view. If every view on the way up is visible, `isShown` can only be false because the tree is attached to no window, so the message says that instead. Suppose "Continue" sits in a gone `LinearLayout` with the id `footer`. The present message is `no "Continue" in []`, and the new one adds that the text is hidden by `LinearLayout #footer gone`.

If no label has the exact text, the hint lists shown texts that contain the wanted one, ignoring case and surrounding spaces. A search for "continue" on a screen showing "Continue" still fails, as it must, but the message points at the difference. I skip this for a blank search, because every string contains the empty string and the hint would repeat the whole screen. The match itself stays exact, since relaxing it would weaken every test that relies on `find`.

In `tap` I replace the loop with a search over the label and its ancestors. The first clickable view gets `performClick()`, so a successful tap reaches the same view as before. When there is none, the helper throws an `AssertionError` that names the text and lists every view it climbed through. The search still goes above `root` when it has to, because the present loop does so and a test may depend on it.

I considered making `tap` refuse disabled views, since a person could not press them. That would change which tests pass, and this work is only about what failures say, so I leave it alone.

Describing a view needs some care with its id. A view may have no id at all, or one generated at run time that has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. I fall back to the number there, because a diagnostic that throws would hide the failure it is meant to explain. The helpers are all private, so a subclass can keep its own function with the same name.

Two exception types change, and both only on paths that already fail. A tap with no listener and an intent with no component now raise `AssertionError` instead of a cast or null error. Callers that launch `startedIntent()!!` still get the same set-up activity back, because `also` returns its receiver. The checks worth pinning down are a hidden label, a label with no clickable ancestor, and a timed-out wait after which `startedIntent()` still returns the pending intent. The last one costs the full 20 seconds of waiting, so a single case is enough.

@@ -5,12 +5,14 @@
  * drive real activities through Robolectric: they store a master token as start-up would, launch
  * the activities the app asked to start, and find and tap views by their visible text. waitFor
  * lets asynchronous work land by moving the main looper's clock while it polls, so assertions on
- * texts usually follow it.
+ * texts usually follow it. A helper that fails says what it met: a wait describes every launched
+ * activity, find explains a hidden or similar text, and tap lists the views that ignored it.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.ApiStandIn
 import java.time.Duration
 
@@ -43,6 +46,9 @@
      */
     lateinit var api: ApiStandIn
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+    /** The activities that launch has set up in this test, oldest first. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startApi() {
@@ -85,26 +91,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what")
-    }
+        fail("timed out waiting for $what\n${screenReport()}")
+    }
+
+    /** What the app shows at this moment, one line for each window, for a failure message. */
+    private fun screenReport(): String = buildList {
+        if (launched.isEmpty()) add("no activity launched")
+        launched.forEach { activity ->
+            val fragment = (activity as? AppCompatActivity)?.let { shown(it) }
+            val content = if (fragment == null) "" else " with ${fragment.javaClass.simpleName}"
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            add("${activity.javaClass.simpleName}$content$state: ${texts(activity.window.decorView)}")
+        }
+        // A dialog has a window of its own, so its texts are not under any activity's view.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) add("dialog: ${texts(dialog.window?.decorView)}")
+        // Peeks, so that startedIntent can still return this intent afterwards.
+        val pending = shadowOf(app).peekNextStartedActivity()
+        if (pending != null) add("asked to start, not launched: ${pending.component?.className ?: pending}")
+    }.joinToString("\n") { "  $it" }
 
     /** The activity that the app asked to start last, or null. */
     fun startedIntent(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Starts and shows the activity that the intent names, as Android would. */
     fun launch(intent: Intent): AppCompatActivity {
-        // The intent must name a component, or the !! throws. setup() takes the activity through
-        // create, start, post-create, resume and visible.
+        // The intent must name a component, or the test fails here. setup() takes the activity
+        // through create, start, post-create, resume and visible.
+        val name = intent.component?.className ?: throw AssertionError("no activity named by $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<AppCompatActivity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(name) as Class<AppCompatActivity>
+        return Robolectric.buildActivity(type, intent).setup().get().also { launched += it }
     }
 
     /**
      * Same full set-up for a test that names the class directly, so the activity gets an intent
      * with no extras.
      */
-    fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { launched += it }
 
     /** The fragment shown in the activity's container. */
     fun shown(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -120,17 +149,36 @@
     }
 
     /** The shown view with exactly this text. */
-    fun find(view: View, text: String): View =
-        findAll(view).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${texts(view)}")
+    fun find(view: View, text: String): View {
+        val labels = findAll(view).filterIsInstance<TextView>()
+        return labels.firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in ${texts(view)}" + explainMiss(labels, text))
+    }
+
+    /** Why find did not take any of the labels, or an empty string if none comes near the text. */
+    private fun explainMiss(labels: List<TextView>, text: String): String {
+        val unseen = labels.firstOrNull { it.text.toString() == text }
+        if (unseen != null) {
+            val cause = upwards(unseen).firstOrNull { it.visibility != View.VISIBLE }
+            return "\nthe text is there but not shown: " +
+                if (cause != null) "hidden by ${describe(cause)}" else "its view is in no window"
+        }
+        // Every text contains a blank one, so a blank search gets no such hint.
+        if (text.isBlank()) return ""
+        val near = labels.filter { it.isShown }.map { it.text.toString() }
+            .filter { it.contains(text.trim(), ignoreCase = true) }
+        return if (near.isEmpty()) "" else "\nclose to it: $near"
+    }
 
     /** Taps the text as a person would: the tap reaches the nearest view that listens for it. */
     fun tap(root: View, text: String) {
-        var view = find(root, text)
-        // Climbs the parents until one is clickable. If no ancestor is clickable, the cast fails
-        // at the top of the tree and the tap throws.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val label = find(root, text)
+        // Climbs the parents until one is clickable. If no ancestor is clickable, the tap fails
+        // and names every view that it tried.
+        val target = upwards(label).firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing listens for a tap on \"$text\", tried:\n" +
+                upwards(label).joinToString("\n") { "  " + describe(it) })
+        target.performClick()
     }
 
     /**
@@ -139,4 +187,23 @@
      */
     fun findAll(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
+
+    /** The view itself followed by its ancestors, up to the top of the tree. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The view's class, id and visibility, for a failure message. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) "" else " #" + try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name.
+            view.id.toString()
+        }
+        val state = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        return view.javaClass.name.substringAfterLast('.') + id + state
+    }
 }
